The per-tick handling in WWBnAxe that pairs the axe with its bn_shield is harder to follow than it should be. The same shield id is spelled out and looked up in three places, once for every inventory stack tested. "No such shield registered" is handled three separate times, and the give and take-back cases are interleaved although only one can ever apply in a tick. Simplify it so the shield is identified once and the two cases read as clear alternatives. When players receive or lose the shield, and the data it carries, must not change.

The tick method answers one question, whether this axe is in the main hand, and then either hands out a bn_shield or takes one back. The present code hides that. It computes isInMainHand, canEquipShield and shieldInInventory up front, uses all three in an equip condition, and then has a second condition for removal that tests !isInMainHand. The two conditions can never both hold, because isInMainHand is a local that does not change between them, but a reader has to compare them to see it.

The larger cause of the clutter is the shield lookup. ItemRegistry.getShield(new class_2960("thematic", "bn_shield")) appears inside the inventory predicate, inside the equip block and again before the removal check. Each result gets its own null test, and the predicate even uses the name shieldItem1 where the others use shieldItem. Since the predicate runs per stack, every stack it tests builds a new identifier and queries the registry for an answer that cannot sensibly differ within one tick.

I want one lookup at the top of the player branch, with the id held in a private constant. If the result is null, the method returns. That matches what happens now: with a null shield the predicate is false for every stack, the equip block creates nothing, and the removal condition fails on its first operand. Nothing follows the player branch in this method, so leaving early skips no other work, and the super call has already run.

With the item known to be present, the not-in-main-hand case can come next and finish the method. It clears the offhand if the offhand holds the shield, then returns. Everything below can then assume the axe is in the main hand, so the equip condition shrinks to canEquipShield && !shieldInInventory. I considered extracting separate give and take methods, but each would be called once and need the player, the item and perhaps the stack passed in. Two short guards do the job with less ceremony. Caching the item itself in a static field is also tempting, but it would tie the class to registration order: the axe is constructed while weapons are being registered, and the shield may not exist yet at that point. Only the identifier is safe to hold statically.

Take a player who has switched from the axe to a sword while the offhand still holds the bn_shield. Today isInMainHand is false, the inventory is still scanned with a lookup per tested stack, the equip condition fails, and a further lookup leads to the offhand being set to class_1799.field_8037. Under the new shape there is one lookup, isInMainHand is false, the offhand item matches, the same empty value is set, and the method returns without scanning. If the offhand held a torch instead, neither form would touch it.

Now take the axe in the main hand, an empty offhand, a throw_shield cooldown of 0 and no shield in the inventory. Today canEquipShield is true and shieldInInventory is false, so a second kind of lookup supplies the item for the new stack, and a third runs afterwards only for the removal test to fail. The new flow reaches the same creation step with the item already in hand. With a shield already stored in the inventory, shieldInInventory is true in both forms and nothing is given.

The NBT step needs care. method_7948 is called on the main-hand stack, not on the ticking stack, and the two are only equal by content. I keep the main-hand stack in a local and use it for both the comparison and the copy, so the source of the data stays the same. The call also stays inside the equip block, which matters because it probably creates the compound when the stack has none, and that should not start happening on ticks where no shield is given.

One consequence is that the cooldown query behind canEquipShield no longer happens when the axe is out of the main hand or no shield is registered. It is probably a plain read, in which case the skipped call is just saved work, but that is worth confirming. I am also leaving an existing quirk alone: a second axe whose contents differ from the held one counts as not in the main hand on its own tick, so it clears the offhand shield. That may deserve attention, but it is a behaviour question, not part of this tidy-up.

A test should pin the outcomes and not the structure: shield given with matching NBT when all conditions hold, none given when one is already in the inventory, offhand cleared when the held item differs, an unrelated offhand item left in place, a shield stored elsewhere left alone, and no change at all when the registry returns null. The constructor signature and the modifiers stay as they are, so the registration of ww_axe needs no adjustment.

@@ -27,6 +27,9 @@
 
 public class WWBnAxe extends ThematicWeapon {
 
+    // Registry id of the companion shield.
+    private static final class_2960 SHIELD_ID = new class_2960("thematic", "bn_shield");
+
     public WWBnAxe(String weaponId, class_1792.class_1793 settings) {
         super(weaponId, settings);
 
@@ -47,9 +50,25 @@
         super.method_7888(stack, world, entity, slot, selected);
 
         if (entity instanceof class_1657 player) {
+            // Without a registered bn_shield there is nothing to give or take back.
+            class_1792 shieldItem = ItemRegistry.getShield(SHIELD_ID);
+            if (shieldItem == null) {
+                return;
+            }
+
             // Compares the main-hand stack with the ticking stack by content, so any equal axe
             // stack in the main hand counts.
-            boolean isInMainHand = class_1799.method_7973(player.method_6118(class_1304.field_6173), stack);
+            class_1799 mainHandStack = player.method_6118(class_1304.field_6173);
+            boolean isInMainHand = class_1799.method_7973(mainHandStack, stack);
+
+            // Outside the main hand the axe only takes its shield back. Only the offhand is
+            // cleared; a shield stored elsewhere in the inventory stays.
+            if (!isInMainHand) {
+                if (player.method_6118(class_1304.field_6171).method_7909() == shieldItem) {
+                    player.method_5673(class_1304.field_6171, class_1799.field_8037);
+                }
+                return;
+            }
 
             // A shield can be given only when the offhand is empty and the throw_shield cooldown
             // is zero or below.
@@ -58,28 +77,16 @@
 
             // Any bn_shield already somewhere in the player's inventory blocks creating another
             // one.
-            boolean shieldInInventory = player.method_31548().method_43256(itemStack -> {
-                class_1792 shieldItem1 = ItemRegistry.getShield(new class_2960("thematic", "bn_shield"));
-                return shieldItem1 != null && itemStack.method_7909() == shieldItem1;
-            });
+            boolean shieldInInventory = player.method_31548().method_43256(
+                    itemStack -> itemStack.method_7909() == shieldItem);
 
-            if (isInMainHand && canEquipShield && !shieldInInventory) {
-                class_1792 shieldItem = ItemRegistry.getShield(new class_2960("thematic", "bn_shield"));
-                if (shieldItem != null) {
-                    class_1799 shieldStack = new class_1799(shieldItem);
-                    // The shield takes a copy of the main-hand item's NBT, so the two items start
-                    // with the same data.
-                    class_2487 shieldNbt = player.method_6118(class_1304.field_6173).method_7948().method_10553();
-                    shieldStack.method_7980(shieldNbt);
-                    player.method_5673(class_1304.field_6171, shieldStack);
-                }
-            }
-
-            // Removal is checked every tick, independently of the equip step. Only the offhand is
-            // cleared; a shield stored elsewhere in the inventory stays.
-            class_1792 shieldItem = ItemRegistry.getShield(new class_2960("thematic", "bn_shield"));
-            if (shieldItem != null && !isInMainHand && player.method_6118(class_1304.field_6171).method_7909() == shieldItem) {
-                player.method_5673(class_1304.field_6171, class_1799.field_8037);
+            if (canEquipShield && !shieldInInventory) {
+                class_1799 shieldStack = new class_1799(shieldItem);
+                // The shield takes a copy of the main-hand item's NBT, so the two items start
+                // with the same data.
+                class_2487 shieldNbt = mainHandStack.method_7948().method_10553();
+                shieldStack.method_7980(shieldNbt);
+                player.method_5673(class_1304.field_6171, shieldStack);
             }
         }
     }
